The challengers request describes one page of a date-range query, but it offers no way to move through the pages. Page number and row count are plain strings, so any code that wants the following or preceding page has to parse them and rebuild all six values by hand, where a dropped group or swapped date is easy to miss. Let a request say whether it is the first page, whether more rows may follow a given result size, and give the neighbouring requests. Asking for a page before the first, or paging from an unusable number, should fail clearly. What is sent must not change.

Today the request is a bare carrier. pageNumber and rowPerPage are public final strings with their JSON keys, and the constructor assigns what it is given. Nothing here treats the two as numbers, although together they are what makes this a paged query. Whoever holds a request for page "1" and wants page "2" has to parse the string, add one, turn it back into text and pass six strings of the same type to the constructor in the right order. The compiler cannot catch a mix-up between startDate and endDate, or between uid and userGroupId.

The request is the natural place for this arithmetic because it already travels with the results. The success callback in ChallengeApiClient receives the response together with the ChallengersRequest that produced it, and CaloriesRankCallback keeps one in a field. Code in that position knows how many rows came back and which page was asked for, so it should be able to ask the request directly what comes next. I considered turning the two fields into ints, but that would break the constructor calls that pass strings and would change the JSON from strings to numbers, which the server may rely on. Strings stay on the outside, and numbers exist only inside the paging methods.

So I add isFirstPage, mayHaveNextPage, nextPage and previousPage. The class stays immutable: the last two build a fresh request through one private helper, atPage, which is the only paging code that lists the other five values. I add no fields at all, since Gson works from fields and the body must keep exactly the keys it has. The derived page number goes through String.valueOf, so it is sent as text just like the one a caller supplies.

Take a request with endDate "2024-03-31", pageNumber "1", rowPerPage "3", startDate "2024-03-01", uid "u1" and a null userGroupId. ChallengesPresenter2 builds one of this shape, with "1", "3" and a null group. At present the only way to page two is another six-argument constructor call. With the new methods, isFirstPage gives true and nextPage gives a request whose pageNumber is "2" and whose other five values are the same, the null group included. Calling previousPage on that result leads back to "1", while calling it on the original throws IllegalStateException.

Deciding whether more may follow needs care, because the request knows only the page size and not the total. With rowPerPage "3", two received rows mean the end has been reached, so mayHaveNextPage(2) is false. Three rows fill the page, so mayHaveNextPage(3) is true, yet the list may hold exactly three entries and the next page may come back empty. The name and its comment say "may" for that reason. The price is at most one extra empty fetch, which beats silently cutting the list short.

The strings can also be unusable. The constructor accepts null, "abc" or "0", and I leave that alone so that no existing construction starts to fail. Only the paging methods insist on a positive whole number, and they throw IllegalStateException naming the key and the value, for instance "pageNumber is not a positive number: abc". Falling back to page one would hide the mistake and could refetch the same page forever. Counting from 1 is an assumption: it fits the "1" that ChallengesPresenter2 passes, but the startPage value in ChallengePresenterImpl still has to be checked before that presenter adopts these methods.

A test should pin that nextPage from "1" equals a request built by hand with "2", that nextPage followed by previousPage equals the starting request, and that a null userGroupId survives both. It should cover "9" to "10" so that text handling never creeps in, the row counts 2, 3 and 0 against a page size of "3", and the exceptions for the first page and for null, "abc" and "0". It is also worth serialising a derived request to confirm that pageNumber is still a JSON string and that no extra key appears.

@@ -3,6 +3,9 @@
  * including page number and row count, is sent as a string under its annotated JSON key. equals,
  * hashCode and toString each cover all six fields, so two requests with the same values compare
  * equal and hash alike.
+ *
+ * The paging methods read page number and row count as positive whole numbers, with pages counted
+ * from 1, and throw IllegalStateException when the value they need is anything else.
  */
 package app.challenge.model;
 
@@ -14,9 +17,11 @@
     @SerializedName("endDate")
     public final String endDate;
 
+    // Counted from 1.
     @SerializedName("pageNumber")
     public final String pageNumber;
 
+    // The most rows one page can hold; the last page may hold fewer.
     @SerializedName("rowPerPage")
     public final String rowPerPage;
 
@@ -37,6 +42,40 @@
         this.startDate = startDate;
         this.uid = uid;
         this.userGroupId = userGroupId;
+    }
+
+    public boolean isFirstPage() {
+        return positiveNumber("pageNumber", pageNumber) == 1;
+    }
+
+    // A page that is not full is the last one. A full page may be the last one too.
+    public boolean mayHaveNextPage(int rowsReceived) {
+        return rowsReceived >= positiveNumber("rowPerPage", rowPerPage);
+    }
+
+    // The same query, one page further on.
+    public ChallengersRequest nextPage() {
+        return atPage(positiveNumber("pageNumber", pageNumber) + 1);
+    }
+
+    // The same query, one page back. The first page has none and throws.
+    public ChallengersRequest previousPage() {
+        if (isFirstPage()) throw new IllegalStateException("There is no page before the first one");
+        return atPage(positiveNumber("pageNumber", pageNumber) - 1);
+    }
+
+    private ChallengersRequest atPage(int page) {
+        return new ChallengersRequest(endDate, String.valueOf(page), rowPerPage, startDate, uid, userGroupId);
+    }
+
+    private static int positiveNumber(String key, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) return number;
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with zero and negative numbers.
+        }
+        throw new IllegalStateException(key + " is not a positive number: " + value);
     }
 
     @Override
